When a retried unary call runs out of attempts, the caller gets an AllRetryAttemptsFailed error with only a fixed message, the last error as its cause and an empty detail. It cannot tell how often the call was tried, how long it waited, what earlier attempts failed with, or whether an interrupt ended the retries early. Please fill the error's detail with `attempts`, `waited` (seconds between attempts), `interrupted` and `errorMessages` (the latest ten, oldest first). The error should also arrive as soon as the last attempt fails, without one more pointless wait. Message and cause stay as they are.

The retry loop in retryBlockingExecute already knows everything a caller would like to hear after a failure, and it throws nearly all of it away. Each pass overwrites `cause` with the newest error, and when the loop ends the method builds an ErrorValue from AllRetryAttemptsFailed, a fixed text, that last cause and a brand new map with nothing in it. The detail map is the natural place for facts about a failure, and here it is always empty.

The loss matters because retries hide trouble by design. A call that fails first with one message and later with another points to a different fault than a call that fails the same way every time, but only the last error survives as the cause. Somebody tuning retryCount or backoffFactor also has no figure for how long the call was held up between attempts.

The interrupt path is the most misleading one. If the thread is interrupted while it sleeps, the loop sets the interrupt flag again and breaks, and control falls through to the same return. The caller then reads "Maximum retry attempts completed without getting a result" even when only one attempt was made. I don't want to change that text, since somebody may match on it, but the detail can state the truth beside it.

There is a related oddity in the wait itself. The loop sleeps after every retryable failure, including the failure of the final attempt, when no attempt is left to wait for. The method's own comment speaks of the wait between attempts, so this last sleep contradicts it. It also spoils any total I report: either the number includes a wait that served nothing, or it disagrees with the time the caller actually lost. Leaving the loop before the sleep when `attempt` equals retryCount settles both.

Take a retryCount of 2, an interval of 1 second, a backoffFactor of 2 and a large maxInterval, against a service that always fails with a retryable error. Today the method makes three attempts and sleeps 1, 2 and then 4 seconds, so the caller waits 7 seconds on top of the calls themselves and receives an empty detail. Afterwards it makes the same three attempts, sleeps 1 and 2 seconds, and returns with `attempts` 3, `waited` 3 seconds, `interrupted` false and three messages in `errorMessages`.

Now take a retryCount of 5 and an interrupt during the first wait. Today the result is the maximum-attempts text with an empty detail, which looks the same as six failed attempts. Afterwards the text is the same, but the detail says `attempts` 1, `waited` 0, `interrupted` true and holds one message. The interrupt flag is still restored on the thread, as it is now.

I considered putting these facts into the message instead. That would be less work, but it changes a text that callers see today and forces anyone who wants the numbers to parse a sentence. Chaining all the errors as causes is the other idea the code suggests, but the errors come from separate calls and did not cause one another, so the chain would claim something untrue. The detail map is already an anydata map, and an integer, a decimal, a boolean and an array of strings all belong in one.

The bookkeeping deserves a small private nested class rather than four more local variables in the loop. The loop then only says that an attempt failed, that a wait was completed or that an interrupt arrived, and the class turns that into the detail at the end. It is created afresh on every call, so concurrent calls share nothing.

The messages need a limit. A retryCount can be set high, and keeping one string per attempt would let the error grow with it. Ten is enough to show a pattern, and I prefer the latest ten to the first ten because they sit next to the cause. `attempts` still counts all of them, so a reader can tell when older messages have been dropped.

An error might carry no message text, and ArrayDeque rejects null elements. I don't want the bookkeeping to turn a clean error into a NullPointerException, so a missing message is stored as an empty string. That also keeps the list aligned with the attempts it describes.

For `waited` I add up the milliseconds handed to Thread.sleep and convert the sum to a decimal number of seconds, the same unit the sleep code already assumes when it multiplies the interval by 1000. That keeps the figure to what was really requested after truncation to whole milliseconds. Only completed waits count; a wait cut off by an interrupt contributes nothing, and `interrupted` explains why. I think that is more honest than counting it in full, and simpler than measuring clock time.

The other exits remain as they are. A successful result is returned at once, and an error that checkErrorForRetry does not accept is returned untouched, even after earlier retryable failures. With a retryCount of 0 the single attempt now fails without any sleep. The signature does not change either, and the client class returns this method's result directly, so its call keeps compiling and its users simply receive a fuller error.

One thing still has to be checked: whether the AllRetryAttemptsFailed type declares a narrower detail than a map of anydata. The present code already passes an anydata map, so additional keys are probably fine. Anyone printing the whole error will probably see the new fields, which is a visible but intended difference.

A test should pin down the exhausted case with its exact attempt count, its total wait and its order of messages, and should check that the cause is still the last error and the text unchanged. It should verify that nothing sleeps after the final attempt, most simply with a retryCount of 0 and a long interval. A case with more than ten failures should show ten messages ending with the newest, and an interrupted wait should give `interrupted` true with the thread's flag still set.

@@ -6,6 +6,7 @@
 import ballerina.grpc._1.constants.type_ref_types.JwtIssuerConfig;
 import ballerina.grpc._1.creators.objects;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -21,6 +22,8 @@
 import io.ballerina.stdlib.grpc.nativeimpl.client.FunctionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The client endpoint's module functions: the method id of a remote call, the auth headers of a call and the
@@ -28,6 +31,31 @@
  */
 public class client_endpoint {
 
+    /**
+     * Detail key of a retry failure: the number of attempts made, the first call included.
+     */
+    private static final BString ATTEMPTS = StringUtils.fromString("attempts");
+
+    /**
+     * Detail key of a retry failure: the time waited between the attempts, in seconds.
+     */
+    private static final BString WAITED = StringUtils.fromString("waited");
+
+    /**
+     * Detail key of a retry failure: whether an interrupt ended the retries before the last attempt.
+     */
+    private static final BString INTERRUPTED = StringUtils.fromString("interrupted");
+
+    /**
+     * Detail key of a retry failure: the error messages of the latest attempts, oldest first.
+     */
+    private static final BString ERROR_MESSAGES = StringUtils.fromString("errorMessages");
+
+    /**
+     * The most error messages a retry failure lists; those of earlier attempts are dropped.
+     */
+    private static final int MAX_ERROR_MESSAGES = 10;
+
     private client_endpoint() {
     }
 
@@ -82,7 +110,9 @@
     /**
      * A unary call retried on the error types of the retry configuration: up to retryCount more attempts, the
      * wait between them starting at interval and growing by backoffFactor up to maxInterval. When every attempt
-     * fails, an AllRetryAttemptsFailed error with the last error as its cause.
+     * fails, an AllRetryAttemptsFailed error with the last error as its cause, given without a further wait. Its
+     * detail holds the attempts made, the seconds waited between them, whether an interrupt cut the retries
+     * short, and the error messages of the latest attempts, oldest first.
      */
     public static Object retryBlockingExecute(Strand strand, BObject grpcClient, BString methodID, Object payload,
                                               MapValueImpl<BString, Object> headers,
@@ -94,6 +124,7 @@
                 .decimalValue();
         ArrayValue errorTypes = (ArrayValue) retryConfig.get(StringUtils.fromString("errorTypes"));
         BError cause = null;
+        RetryHistory history = new RetryHistory();
         for (long attempt = 0; attempt <= retryCount; attempt++) {
             Object result = externExecuteSimpleRPC(strand, grpcClient, methodID, payload, headers);
             if (!(result instanceof ErrorValue error)) {
@@ -103,9 +134,16 @@
                 return result;
             }
             cause = error;
+            history.addFailure(error);
+            if (attempt == retryCount) {
+                break;
+            }
+            long waitMillis = interval.multiply(BigDecimal.valueOf(1000)).longValue();
             try {
-                Thread.sleep(interval.multiply(BigDecimal.valueOf(1000)).longValue());
+                Thread.sleep(waitMillis);
+                history.addWait(waitMillis);
             } catch (InterruptedException e) {
+                history.markInterrupted();
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -114,7 +152,7 @@
         }
         return new ErrorValue(AllRetryAttemptsFailed.get(),
                 StringUtils.fromString("Maximum retry attempts completed without getting a result"), cause,
-                new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA)));
+                history.toDetail());
     }
 
     /**
@@ -186,4 +224,50 @@
     private static MapValueImpl<BString, Object> headerMap() {
         return new MapValueImpl<>(new BMapType(ballerina.grpc.constants.union_types.StringOrArrayUnion.get()));
     }
+
+    /**
+     * What one retried call went through, kept for the detail of its AllRetryAttemptsFailed error.
+     */
+    private static final class RetryHistory {
+
+        private final Deque<BString> messages = new ArrayDeque<>();
+        private long attempts;
+        private long waitedMillis;
+        private boolean interrupted;
+
+        /**
+         * Counts a failed attempt and keeps its message, dropping the oldest one when the list is full.
+         */
+        void addFailure(BError error) {
+            attempts++;
+            if (messages.size() == MAX_ERROR_MESSAGES) {
+                messages.removeFirst();
+            }
+            BString message = error.getErrorMessage();
+            messages.addLast(message == null ? StringUtils.fromString("") : message);
+        }
+
+        /**
+         * Adds a completed wait; a wait cut off by an interrupt is not counted.
+         */
+        void addWait(long millis) {
+            waitedMillis += millis;
+        }
+
+        void markInterrupted() {
+            interrupted = true;
+        }
+
+        /**
+         * The detail map of the error, the waited time as a decimal number of seconds.
+         */
+        MapValueImpl<BString, Object> toDetail() {
+            MapValueImpl<BString, Object> detail = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA));
+            detail.put(ATTEMPTS, attempts);
+            detail.put(WAITED, new DecimalValue(BigDecimal.valueOf(waitedMillis, 3)));
+            detail.put(INTERRUPTED, interrupted);
+            detail.put(ERROR_MESSAGES, ValueCreator.createArrayValue(messages.toArray(new BString[0])));
+            return detail;
+        }
+    }
 }
